A circle on the board can only be an outline today. Teachers who want to mark an area, rather than draw a ring around it, have no filled disc. The hit test is also built only for rings: an eraser stroke that lies wholly inside a circle misses it, which is right for an outline but would be wrong for a solid disc. Circles should optionally be filled. A filled circle should paint its inside and be hit anywhere on or inside it. Existing outline circles must draw and hit-test exactly as they do now.

The shape holds a center and radius in 1/10000 units and a host config that gives the pixel size. The constructor fixes the paint to Paint.Style.STROKE, so drawCircle can only produce a ring. intersects computes two values. One is near, the distance from the center to the closest point of the segment. The other is far, the larger distance from the center to either endpoint. It reports a hit only when near is at most rad + tolerance and far is at least rad - tolerance. In other words, part of the segment must reach the band around the ring line. The second condition is what makes an inside segment miss, and the comment above the return says so outright.

For a filled shape that second condition is the wrong rule. A solid disc covers everything within the radius, so a stroke that never reaches the edge still touches it. The fill option therefore has to change two things together: how the paint is set up, and what intersects returns. Changing only the paint would give a disc that can be seen but that an eraser passes straight through in its middle.

I will keep the fill state as a final boolean field beside centerX, centerY and radius, set once at construction like they are. The existing nine-argument constructor stays as it is for callers and forwards to a new one with filled set to false. DoodleHandler builds circles positionally and the tests use the nine-argument form, so they all keep resolving to the outline behaviour. Kotlin cannot call a Java constructor with named arguments, so a positional overload is safe there. I put the flag just before host, so the new signature reads like the old one with one extra argument, and I add an isFilled getter next to the other accessors.

For the paint I use FILL_AND_STROKE rather than plain FILL. The stroked ring already extends penWidth / 2 outside the radius. FILL_AND_STROKE keeps that same outer edge, so a filled circle is exactly the outline with its inside painted and not a slightly smaller disc. The dither, join and cap settings stay as they are. drawCircle needs no change, because Canvas.drawCircle honours the style. draw and drawIfEnabled keep their current gating and delegate handling.

In intersects, the deleted check and the delegate path run first and are untouched. I branch only at the end. When filled is set the result is near <= rad + tolerance. Otherwise it is the current two-part expression, unchanged. far is still computed in both cases, which costs little and keeps the body simple. Using distanceToSegment alone is correct for a disc: the segment touches the disc exactly when its closest point lies within the radius, plus the same tolerance the ring already uses for the pen.

Here is an example with a config of 1000 by 1000, center 5000,5000 and radius 1000. That gives cx = cy = 500, rad = 100 and tolerance max(4, 4) = 4. The segment (4900, 5000)-(5100, 5000) becomes 490..510 on y = 500, so near = 0 and far = 10. As an outline the result is 0 <= 104 and 10 >= 96, which is false, so it misses, as today. As a filled circle only 0 <= 104 is tested, so it hits. The segment (0, 0)-(2000, 0) lies on y = 0 from x = 0 to 200, so its closest point to the center is (200, 0) and near is about 583. That misses both as an outline and filled, since 583 > 104. The segment from the center out to 7000 has near 0 and far 200, so it hits either way.

Three comments need to follow the change. The file header and the class javadoc describe only a ring or outline. The intersects javadoc says the segment must pass near the ring. The example comment before the return should say that the inside-miss applies to outlines only. I will update each one.

Tests should check that an outline built with the old constructor reports isFilled false and keeps every current intersects result. A filled circle with the same geometry should hit the wholly inside segment and still miss the far outside one. It is probably also worth checking that a deleted filled circle is never hit, and that a delegate still takes over for a filled circle, since both checks run before the new branch.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring and hit-tests it against a segment. The relative center and radius are converted to
+ * Draws a ring, or a filled disc, and hit-tests it against a segment. The relative center and
+ * radius are converted to
  * pixels from the host config's size on each call, so nothing is cached. When a delegate is set,
  * it takes over drawing and hit tests. draw honours the operation's visibility, while
  * drawIfEnabled honours only the enabled flag.
@@ -11,7 +12,8 @@
 import com.edu.classroom.doodle.bridge.BaseBridge;
 
 /**
- * A circle outline. Center and radius are in 1/10000 of the board size (the radius of the board
+ * A circle outline, or optionally a filled disc. Center and radius are in 1/10000 of the board
+ * size (the radius of the board
  * width), so the circle follows the view size.
  */
 public class CircleShape extends BaseShape {
@@ -19,17 +21,26 @@
   private final int centerX;
   private final int centerY;
   private final int radius;
+  private final boolean filled;
   private final BaseBridge host;
 
   public CircleShape(int serialNo, long actionNo, String opIdentity, int color, float penWidth,
       int centerX, int centerY, int radius, BaseBridge host) {
+    this(serialNo, actionNo, opIdentity, color, penWidth, centerX, centerY, radius, false, host);
+  }
+
+  /** With filled set, the inside of the circle is painted and counts for hit tests as well. */
+  public CircleShape(int serialNo, long actionNo, String opIdentity, int color, float penWidth,
+      int centerX, int centerY, int radius, boolean filled, BaseBridge host) {
     super(serialNo, actionNo, opIdentity, color, penWidth);
     this.centerX = centerX;
     this.centerY = centerY;
     this.radius = radius;
+    this.filled = filled;
     this.host = host;
     paint.setDither(true);
-    paint.setStyle(Paint.Style.STROKE);
+    // FILL_AND_STROKE keeps the outer edge of the stroked ring, so a filled circle is not smaller.
+    paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeCap(Paint.Cap.ROUND);
   }
@@ -44,6 +55,10 @@
 
   public int getRadius() {
     return radius;
+  }
+
+  public boolean isFilled() {
+    return filled;
   }
 
   @Override
@@ -81,7 +96,10 @@
         radius * width / 10000.0f, paint);
   }
 
-  /** The segment (l, t)-(r, b), in 1/10000 units, passes within a few pixels of the ring. */
+  /**
+   * The segment (l, t)-(r, b), in 1/10000 units, passes within a few pixels of the ring, or for a
+   * filled circle anywhere through or near the disc.
+   */
   @Override
   public boolean intersects(float l, float t, float r, float b) {
     // A deleted circle is never hit; a hidden but undeleted one still can be.
@@ -105,7 +123,11 @@
     float near = distanceToSegment(cx, cy, x1, y1, x2, y2);
     float far = Math.max(distance(cx, cy, x1, y1), distance(cx, cy, x2, y2));
     // Example: rad 100, tolerance 4 and a segment from the center to 10 px out. near is 0 but far
-    // is 10 < 96, so a segment lying wholly inside the ring misses.
+    // is 10 < 96, so a segment lying wholly inside the ring misses. A filled disc covers its
+    // inside, so there only near counts and the same segment hits.
+    if (filled) {
+      return near <= rad + tolerance;
+    }
     return near <= rad + tolerance && far >= rad - tolerance;
   }
 
